When a report is opened but the returned check code is missing or not a number, the open action throws a runtime exception at its caller. Such a reply should be logged and come back as an ordinary failed result, with error code -1, a message showing the bad value, and no channel registered. Valid codes, zero or not, must behave as they do today.

The action takes the map from the open call, casts its CheckCode entry to String and hands it straight to Integer.parseInt. The comment above that line admits that a missing or non-numeric value throws. So the one reply that says least about whether the open worked is also the one the action does not turn into a result. A caller that only inspects the ActionResult gets a NumberFormatException instead, or a NullPointerException if the map itself is null, or a ClassCastException if the entry is some other type.

I want this failure to look like a failed open, because that is what it amounts to: without a readable code I cannot claim success, so no ReportChannelImpl should be created. I use error code -1 together with a message and the JDLog call guarded by isError(2), then return before the zero check. Treating an unreadable code as 0 would register a channel for a report that may not be open. Passing it through the nonzero branch would lose the cause, since that branch sets an empty message.

The reading itself goes into a small private method that either returns an int or throws IllegalArgumentException with one message naming the value. Wrapping the bare parse in a try would be shorter, but the exception texts would then be uneven: a null map, a null entry and a wrong type each fail differently, and some of those messages may say nothing useful about the check code. With one method, all of them reach the caller in the same form. I keep the current strictness: the entry must be a String that parses as an int, with no trimming, and an Integer object is still refused, only now as an error result and not a cast failure.

Take a CheckCode of "abc". Today parseInt throws NumberFormatException out of the action; afterwards the result carries -1 and the message "Opening the report returned no valid check code: abc". With no entry at all, today's parse of null also throws, and afterwards the message ends in "null". A value of "0" still gives 0 and goes on to create the channel, and "5" still gives error code 5 with the empty message.

Tests should pin down those four inputs, plus a null map and a number too large for an int, which counts as invalid too. They should also check that no channel ID is set on the result in the invalid cases. One overlap remains: a genuine "-1" from the open call also yields error code -1, but with an empty message, so the two can still be told apart. Any caller that relies on catching the runtime exception would notice the difference; that is probably nobody, but it is worth checking.

@@ -128,8 +128,19 @@
 			return impl;
 		}
 		
-		// CheckCode must be a numeric string; a missing or non-numeric value throws here.
-		int checkCode = Integer.parseInt((String) retMap.get("CheckCode"));
+		// CheckCode must be a numeric string; without one the open counts as failed and no channel
+		// is created.
+		int checkCode;
+		try {
+			checkCode = readCheckCode(retMap);
+		} catch (IllegalArgumentException e) {
+			if (JDLog.isError(2)) {
+				JDLog.error(2, e);
+			}
+			impl.setErrorCode(-1);
+			impl.setErrorMessage(e.getMessage());
+			return impl;
+		}
 		if (checkCode == 0) {
 			// create a new report channel
 			ReportChannelImpl workChannel = new ReportChannelImpl(userinfo, channel_id, rptset_id, false);
@@ -147,4 +158,21 @@
 		return impl;
 	}
 
+	/**
+	 * Reads the check code from the map returned by the open call.
+	 *
+	 * @throws IllegalArgumentException if the code is missing or is not a numeric string
+	 */
+	private static int readCheckCode(Map retMap) {
+		Object value = retMap == null ? null : retMap.get("CheckCode");
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				// reported below together with the other unusable values
+			}
+		}
+		throw new IllegalArgumentException("Opening the report returned no valid check code: " + value);
+	}
+
 }
